The poster category screen always lays its posters out in three columns, whatever category it shows. Some categories have posters whose shape suits a different number of columns, but a caller cannot ask for one. Callers should be able to choose the number of columns when they open a category, and that choice should hold when another category is opened in place. Existing calls must keep showing three columns. A missing or nonsensical value (zero or negative) must also give three columns rather than crashing or producing a broken grid.

Today the column count is fixed in initData, which builds the layout manager as new GridLayoutManager(this, 3). The intent carries only two extras, "title" and "cate_id". The two static starters put exactly those two. Nothing between a caller and the grid can change the three. The class comment even describes the screen as a three-column grid.

The count should come in through the intent, next to the category id. That is how everything else about a category reaches this activity, and it survives recreation the same way the other extras do. I add a private key constant EXTRA_SPAN_COUNT with the value "span_count", and a DEFAULT_SPAN_COUNT of 3. A small static helper, readSpanCount(Intent), reads the extra with getIntExtra and falls back to the default when the extra is absent. It also falls back when the value is below 1, because GridLayoutManager rejects a span count under one and I would rather keep the old grid than throw. initData then builds new GridLayoutManager(this, readSpanCount(getIntent())).

onNewIntent needs to follow as well. This activity switches categories in place when a new intent arrives: it replaces cate_id and the title and refreshes. If I only read the count in initData, a second category opened with two columns would stay in the first category's layout. Inside the existing try, after the title is set, I cast mRecyclerView.getLayoutManager() to GridLayoutManager and call setSpanCount(readSpanCount(intent)). The cast is safe because initData always installs a GridLayoutManager before any new intent can be delivered. setSpanCount asks for a fresh layout, so the refresh that follows fills the new grid.

Placing the call after setTitle keeps the existing behaviour for a missing title. The replace on a null title throws, the rest of the block is skipped, and the error is only printed. The comment there says the refresh is skipped. It now has to say that the column change is skipped too, so I update it. The class comment also has to say three columns is only the default.

For callers, the existing three-argument starters stay with the same names and signatures. MPSUtils and the Robolectric test call startMainPosterListActivityNewTask with a title and a category id, and they must keep compiling and getting three columns. I add a four-argument overload of each starter that takes an int spanCount and puts it under the key. The three-argument forms now delegate with DEFAULT_SPAN_COUNT. Their intents therefore also carry span_count = 3, which yields exactly the old grid. The new-task variant still sets FLAG_ACTIVITY_NEW_TASK only in its own overload.

I considered letting the presenter or the adapter decide the column count per category. The adapter is created in obtainPresenter with no knowledge of the category, though, and the presenter only fills it. The caller already knows what it is opening, so the intent is the simpler place.

Here are some examples. startMainPosterListActivityNewTask(app, "节日海报", "5") today gives a GridLayoutManager with span 3. After the change it puts span_count = 3 and still gives span 3. The four-argument form with spanCount 2 gives span 2 where nothing like it was possible before. A spanCount of 0 or -1 gives span 3 instead of an IllegalArgumentException from the layout manager. Say a two-column screen then receives a new intent from the three-argument starter for category "6". Today the grid would already be three columns. Now setSpanCount(3) restores three columns before the refresh.

The 8dp SpaceDecoration is added once and probably spaces items independently of the column count, but that still has to be checked with two columns. A test should cover a few cases. A screen started through the existing starter should have a GridLayoutManager span count of 3. One started with 2 should have 2, and one started with 0 should have 3. Starting a category with 2 and then delivering a new intent with 4 should leave the span count at 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the posters of one category in a three-column grid with pull-to-refresh and load-more. The
+ * Shows the posters of one category in a grid (three columns unless the starting intent asks for
+ * another count) with pull-to-refresh and load-more. The
  * presenter receives the list adapter in obtainPresenter and fills it. This activity only starts
  * requests, passing cate_id with true for a first load or refresh and false for the next page, and
  * stops the spinner in hideLoading. Tapping a poster opens the editor with its id, and a new
@@ -52,6 +53,11 @@
     SwipeRefreshLayout swipeLayout;
     private MainPosterListAdapter mainPosterAdapter;
     private SpaceDecoration spaceDecoration;
+    /**
+     * Intent extra holding the number of grid columns; absent or below 1 means DEFAULT_SPAN_COUNT.
+     */
+    private static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     /**
      * Category id from the intent extra; onNewIntent replaces it, and every request sends it.
      */
@@ -73,7 +79,7 @@
         // line feeds are removed from it.
         setTitle(getIntent().getStringExtra("title").replace("\n", "").replace("\r", ""));
         cate_id = getIntent().getStringExtra("cate_id");
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, readSpanCount(getIntent())));
         initRecycle();
         mRecyclerView.setAdapter(mainPosterAdapter);
 
@@ -104,11 +110,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing title throws after cate_id is already replaced, so the refresh is skipped and
-        // the error is only printed.
+        // A missing title throws after cate_id is already replaced, so the column change and the
+        // refresh are skipped and the error is only printed.
         try {
             cate_id = intent.getStringExtra("cate_id");
             setTitle(intent.getStringExtra("title").replace("\n", "").replace("\r", ""));
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(readSpanCount(intent));
             swipeLayout.setRefreshing(true);
             onRefresh();
         } catch (Exception e){
@@ -131,6 +138,15 @@
     }
 
     /**
+     * Column count from the span_count extra; a missing extra or a value below 1 gives the
+     * default of three columns.
+     */
+    private static int readSpanCount(Intent intent) {
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
      * The null check keeps the 8dp spacing decoration from being added more than once.
      */
     private void initRecycle() {
@@ -174,18 +190,32 @@
         mPresenter.posterCate(Message.obtain(this, new Object[]{cate_id}), true);
     }
     public static void startMainPosterListActivity(Context context, String title, String cate_id) {
+        startMainPosterListActivity(context, title, cate_id, DEFAULT_SPAN_COUNT);
+    }
+    /**
+     * Same as the three-argument form, with the number of grid columns; below 1 means three.
+     */
+    public static void startMainPosterListActivity(Context context, String title, String cate_id, int spanCount) {
         Intent intent = new Intent(context, MainPosterListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("cate_id", cate_id);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         context.startActivity(intent);
     }
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an Activity.
      */
     public static void startMainPosterListActivityNewTask(Context context, String title, String cate_id) {
+        startMainPosterListActivityNewTask(context, title, cate_id, DEFAULT_SPAN_COUNT);
+    }
+    /**
+     * Same as the three-argument form, with the number of grid columns; below 1 means three.
+     */
+    public static void startMainPosterListActivityNewTask(Context context, String title, String cate_id, int spanCount) {
         Intent intent = new Intent(context, MainPosterListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("cate_id", cate_id);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(intent);
